The rank number on each couple row is worked out from the row's layout position, and that position also counts any header views on the adapter. If a screen puts a header on this list, such as a top-three block, every rank shifts up by the number of headers. The first couple then shows 5 instead of 4. Ranks should follow the couple's place in the data, whatever headers are present.

In `convert`, the rank text is currently `helper.getLayoutPosition() + 4`. The comment above it says the list holds the couples after the top three, so the row at position 0 shows rank 4. That holds only when the adapter has no header. `BaseQuickAdapter` places header views in front of the data inside the same RecyclerView, and the layout position of a data row includes them. The comment quietly assumes that position 0 is the first couple, and the code gives no protection once a header exists.

Take a header count of 1 as an example. The first couple sits at layout position 1 and shows 1 + 4 = 5, the second shows 6, and so on. Rank 4 never appears, and the last couple is numbered one too high. With no header, position 0 gives 4 as intended. Both screens that build this adapter pass `null` data and then attach a click listener. Whether either one adds a header is a layout decision that can change without anyone touching the adapter, which is why the adapter should not depend on it.

The fix is to turn the layout position into a data position by subtracting `getHeaderLayoutCount()`, and then add the first listed rank. `getHeaderLayoutCount()` is part of the base adapter this class already extends, so no new dependency is needed. I considered using `getData().indexOf(item)`. I reject it for two reasons: it costs a linear search on every bind, and it would give the wrong answer if the same bean object ever appeared twice. The header-count subtraction is what the base adapter itself uses to map positions to data. I also move the literal 4 into a named constant beside a small private method that computes the displayed rank. The bind line then reads as what it means, and the reason for the offset lives in one comment instead of an inline one that no longer fits.

As for edge cases, `convert` is only called for data rows, never for header, footer, load-more or empty views. The data position is therefore never negative, and no clamping is needed. Footers come after the data and do not affect the subtraction. With no header, the result is unchanged: position 0 still shows 4, and position 2 shows 6. With one header, layout position 1 now shows 4 instead of 5. The method and constant are private, so the constructor, `setOnCpItemClickListener` and the listener interface that the two screens rely on all keep their behaviour.

A test should bind rows with zero headers and with one header. It should check that the first data row shows "4" in both cases and that the third data row shows "6".

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Rank shown on the first data row; the top three couples are presented elsewhere.
+     */
+    private static final int FIRST_LISTED_RANK = 4;
+
+    /**
+     * Returns the rank to print for a data row. The layout position also counts header views,
+     * so they are subtracted first; otherwise adding a header would shift every rank upward and
+     * the first couple in the data would no longer show FIRST_LISTED_RANK.
+     */
+    private int getDisplayRank(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition + FIRST_LISTED_RANK;
+    }
+
+    /**
      * Forwards a row click to the listener, unless the click utility rejects it.
      */
     private void handleItemClick(CoupleVOInfo.CoupleInfoListBean currentBean, View v) {
@@ -50,8 +65,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CoupleVOInfo.CoupleInfoListBean item) {
         CoupleVOInfo.CoupleInfoListBean bean = item;
-        // The list holds the couples after the top three, so the row at position 0 shows rank 4.
-        helper.setText(R.id.tv_cp_index, String.valueOf(helper.getLayoutPosition() + 4));
+        // The list holds the couples after the top three, so the first data row shows rank 4,
+        // regardless of how many header views precede it.
+        helper.setText(R.id.tv_cp_index, String.valueOf(getDisplayRank(helper)));
         CircleImageView iv_cp_myavater = helper.getView(R.id.iv_cp_myavater);
         CircleImageView iv_cp_mycpavater = helper.getView(R.id.iv_cp_mycpavater);
         ImageLoader.displayUrl(mContext, bean.getAvatar(), iv_cp_myavater);
